The two transparent overlays stacked over the web page are built as if their parent were a LinearLayout, but their parent is the FrameLayout. Their layout params carry a weight the frame ignores and quietly rebuilds, and their orientation is set to 112, which is a gravity value and not one of LinearLayout's two orientations. Both overlays should get params that match their real parent and a valid orientation.

The indicator overlay and the hidden layer are both LinearLayouts that go straight into contentFrame, a FrameLayout. Each one gets a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with weight 1.0F, and each one is given setOrientation(112). Neither setting means what it seems to mean. A weight only matters to a LinearLayout parent. When addView hands these params to the FrameLayout, the check for its own params type fails, so the frame probably builds fresh params from them and drops the weight without any notice. The orientation argument is worse. LinearLayout only defines HORIZONTAL (0) and VERTICAL (1). 112 is 0x70, which is Gravity.FILL_VERTICAL, so it looks like a gravity constant was passed where an orientation was wanted. The value is stored as given, so getOrientation() on either overlay returns 112. Every layout and divider path checks only for VERTICAL, so anything else falls through to the horizontal path. The overlays therefore work as horizontal layouts more or less by accident, while reporting an orientation that does not exist.

The fix is to state what the frame actually uses. Each overlay gets a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and no weight, and its orientation becomes LinearLayout.VERTICAL. I choose VERTICAL over HORIZONTAL because the overlay's job is a centred indicator stack, and gravity CENTER is already set, so the content sits in the middle either way. With a single indicator child the visible result should stay centred. Keeping 112 and only commenting on it would leave getOrientation() reporting an invalid value to anyone who inspects or extends these layers. Copying FILL_VERTICAL into a gravity field is not the answer either, because the layout's own setGravity(Gravity.CENTER) already says where content goes.

Here is one case. Today the indicator overlay is asked for its orientation and answers 112, and its params are a rebuilt FrameLayout.LayoutParams that came from the LinearLayout ones with the weight gone. After the fix it answers 1 (VERTICAL), and its params are the FrameLayout.LayoutParams given in this method, still MATCH_PARENT in both directions. The hidden layer behaves the same way. It stays GONE, clickable and focusable, and its orientation becomes VERTICAL instead of 112.

The other settings stay as they are: the child order in contentFrame (web view 0, indicator overlay 1, hidden layer 2), the transparent backgrounds, the clickable and focusable flags, and the visibility values. Callers that fetch child 1 or child 2 and toggle visibility see the same behaviour. The existing comments about input absorption and the GONE layer stay true. I add short comments that explain the params type and the orientation so that 112 does not come back.

A test should inflate the tree and take contentFrame's children at indices 1 and 2. It should check that getOrientation() returns LinearLayout.VERTICAL for both, that both hold FrameLayout.LayoutParams with MATCH_PARENT width and height, and that their visibilities are still VISIBLE and GONE.

@@ -47,9 +47,10 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setLayoutParams(webViewParams);
         LinearLayout indicatorLayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+        // The overlay's parent is contentFrame, so it takes FrameLayout params; a weight would
+        // mean nothing to a FrameLayout.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        indicatorParams.weight = 1.0F;
         indicatorLayout.setLayoutParams(indicatorParams);
         indicatorLayout.setBackgroundColor(Color.parseColor("#00000000"));
         // Because it is clickable and focusable, this overlay takes taps and key focus while it is
@@ -59,15 +60,16 @@
         indicatorLayout.setFocusableInTouchMode(true);
         // The indicator sits in the middle of the overlay.
         indicatorLayout.setGravity(Gravity.CENTER);
-        indicatorLayout.setOrientation(112);
+        // LinearLayout accepts only HORIZONTAL or VERTICAL; a gravity value does not belong here.
+        indicatorLayout.setOrientation(LinearLayout.VERTICAL);
         indicatorLayout.setVisibility(View.VISIBLE);
         IndicatorView indicatorView = new IndicatorView(this.context);
         View indicator = indicatorView.getIndicatorView();
         indicatorLayout.addView(indicator);
         LinearLayout hiddenLayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams hiddenParams = new LinearLayout.LayoutParams(
+        // Like the indicator overlay, this layer lives in contentFrame and takes FrameLayout params.
+        FrameLayout.LayoutParams hiddenParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        hiddenParams.weight = 1.0F;
         hiddenLayout.setLayoutParams(hiddenParams);
         hiddenLayout.setBackgroundColor(Color.parseColor("#00000000"));
         // It absorbs input the same way as the indicator overlay, but only once it is switched out
@@ -76,7 +78,7 @@
         hiddenLayout.setFocusable(true);
         hiddenLayout.setFocusableInTouchMode(true);
         hiddenLayout.setGravity(Gravity.CENTER);
-        hiddenLayout.setOrientation(112);
+        hiddenLayout.setOrientation(LinearLayout.VERTICAL);
         // The layer takes no space and no touches until it is made visible.
         hiddenLayout.setVisibility(View.GONE);
         // The order of addView calls sets both drawing order and child index: the web view is 0,
